Exporting bookmarks is all or nothing today: the only export writes every stored bookmark into the file. Someone who wants to pass on one folder or a handful of links has to hand over the whole collection. It should be possible to export just a chosen set of bookmarks and folders, each folder with its contents, while the full export keeps working as it does now.

The export entry point takes a path and a callback, and inside the new thread it always calls writeFolder with parent id 0. Nothing lets a caller say where to start, so the file always holds everything reachable from the root. The need is narrow: the same file, the same framing and the same callbacks, with a different set of starting entries.

The walking code is already close to this. writeFolder does two jobs: it queries the children of a parent id, then loops over them. Only the query ties it to a parent. If I put the loop into its own method that takes a list, the full export feeds it the children of id 0 and a partial export feeds it the chosen entries. I considered simply letting callers pass another parent id, but that writes the folder's children without the folder itself, and it cannot express a few loose links. A list covers one folder, one link or any mix. The favourites screen calls exportTo with a path and a callback, so that signature stays and the list goes into a separate public method, exportItems.

Both public methods share one private method, where a null list means the whole store. I keep that meaning private on purpose: a caller that passes null to exportItems by mistake should get an exception at once, not a file with every bookmark in it. The root query also stays on the export thread this way. The chosen list needs some care, because it is probably a selection that a screen keeps changing. I copy it before the thread starts, so clearing the selection right after the call cannot disturb the loop. The copy is shallow, so the entries themselves are still shared.

Take a store whose root holds a folder "Work" with id 7 and a link "News". Today any export queries parent 0 and writes both. With the new method and a list holding only "Work", the loop starts at that one entry, writes it at the four-space indent and goes on to the children of 7, while "News" never appears. exportTo still passes 0 and the same indent, so its output for that store is unchanged. An empty list gives a valid file with an empty outer list and still reports success, which seems right for a request for nothing.

Two limits remain. A chosen entry lands at the top level of the file, wherever it sat in the store. If the list holds both a folder and something inside it, the inner entry is written twice; I state that in the method's comment instead of filtering, since finding ancestors would need more queries. A test should pin down that a chosen folder brings its contents, that its siblings stay out, that the order of the list is kept, and that the full export is identical to before.

@@ -1,6 +1,7 @@
 /*
  * Writes the bookmark tree into an HTML bookmark file and reads such a file back line by line,
- * each job on its own new thread. Export walks the store depth first from the root id 0. Import
+ * each job on its own new thread. Export walks the store depth first, either from the root id 0 or
+ * from a given list of entries. Import
  * tests each line against the folder, link and list-end patterns and keeps a stack of folder ids,
  * so each entry lands in the folder opened most recently. Titles and urls are HTML-encoded on the
  * way out and decoded on the way in.
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
@@ -30,7 +32,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Export of all bookmarks to a bookmark file (the browsers' HTML format) and import of one; callbacks come off the UI thread. */
+/** Export of all or chosen bookmarks to a bookmark file (the browsers' HTML format) and import of one; callbacks come off the UI thread. */
 public class BookmarkTransfer {
     public static final String FILE_SUFFIX = ".html";
     private static final String HEADER = "<!DOCTYPE NETSCAPE-Bookmark-file-1>";
@@ -51,13 +53,31 @@
     }
 
     public static void exportTo(final String path, final Callback callback) {
+        export(path, null, callback);
+    }
+
+    /**
+     * Exports only the given entries, in list order and at the top level of the file; a folder
+     * brings everything below it. An entry listed next to a folder that contains it is written twice.
+     */
+    public static void exportItems(final String path, final List<BookmarkItem> items, final Callback callback) {
+        // Copied before the thread starts, so the caller may change its own list right away.
+        export(path, new ArrayList<>(items), callback);
+    }
+
+    /** A null list stands for the whole store. */
+    private static void export(final String path, final List<BookmarkItem> items, final Callback callback) {
         new Thread(() -> {
             try {
                 File file = new File(path);
                 if (file.getParentFile() != null) file.getParentFile().mkdirs();
                 try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                     out.write(HEADER + "\n<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=UTF-8\">\n<TITLE>Bookmarks</TITLE>\n<H1>Bookmarks</H1>\n<DL><p>\n");
-                    writeFolder(out, 0, "    ");
+                    if (items == null) {
+                        writeFolder(out, 0, "    ");
+                    } else {
+                        writeItems(out, items, "    ");
+                    }
                     out.write("</DL><p>\n");
                 }
                 // This is reached only after the writer has closed, so success means the whole
@@ -70,10 +90,16 @@
     }
 
     /**
+     * Writes the entries stored under one parent, with everything below them.
+     */
+    private static void writeFolder(Writer out, int parentId, String indent) throws Exception {
+        writeItems(out, FavoritesDb.queryByParent(AppContext.get(), parentId, ""), indent);
+    }
+
+    /**
      * Recursive: each folder opens a nested list one step deeper, four spaces per level.
      */
-    private static void writeFolder(Writer out, int parentId, String indent) throws Exception {
-        List<BookmarkItem> items = FavoritesDb.queryByParent(AppContext.get(), parentId, "");
+    private static void writeItems(Writer out, List<BookmarkItem> items, String indent) throws Exception {
         for (BookmarkItem item : items) {
             // Type 1 is a folder and type 0 a link; items of any other type are left out.
             if (item.type == 1) {
